The pseudo target spec throws away everything written to it and answers null for every query. That suits the one shared instance handed out for every target, but it makes the class useless anywhere a caller needs to write a target's identity and position and read them back, for instance in a test or a small standalone planner run. I want an opt-in way to build a spec that keeps the name, type, J2000 right ascension and declination, and epoch. The existing no-argument behaviour must stay exactly as it is, because the shared instance depends on holding nothing.

Today every getter in this class returns a literal null and every setter has an empty body. The header comment explains why. TransImpl builds a single instance and gives it out for every key, so every target resolves to the same object, and that sharing is harmless only because the object stores nothing. The same design is also the gap. Nothing written to a TargetSpecImpl can ever be read back, so no caller can use it as even a minimal target record. Code that wants to put a name and a position on a target, then check them or pass them on, gets null every time.

The tempting fix is to give every setter a backing field. That would break the premise in the header comment. TransImpl calls new TargetSpecImpl() once and shares the result, so if the no-argument object started storing values, a name written for one target would come back for every other target. That would be a silent and confusing change for the existing caller. Whatever retention I add has to be opt-in, and the no-argument constructor has to keep discarding everything.

I will add a second constructor that takes a boolean retainValues. The no-argument constructor delegates to it with false, so TransImpl's call compiles and behaves exactly as before. A final boolean field records the choice, and each retained property gets a private field that its setter writes only when retainValues is true. Each matching getter returns its field instead of a literal null. Because a non-retaining instance never assigns those fields, they stay at their default of null and the getter answers as it does today. That keeps the getters free of branching, since the check sits in one place, the setter.

I am limiting retention to name, type, j2000ra, j2000dec and epoch. Those are the properties that identify a target and fix where it was at a given time. They are the minimum a caller needs to tell targets apart and place them. The uncertainties, proper motions, corner lists, level options and free-text fields keep returning null in both modes. Retaining all forty-odd properties would turn a small option into a full model class, and nothing so far needs those fields. The class Javadoc will list exactly which properties a retaining instance reads back, so nobody assumes more than that.

The setters store the reference they are given and make no copy. That follows the interface's use of plain Object for positions and epoch, which tells me nothing about mutability, so copying would be guesswork. Passing null to a setter on a retaining instance clears the value, which is the natural meaning of writing null. On a non-retaining instance, null and non-null arguments are ignored alike, as they are now.

Several comments become false or incomplete, and I have to fix them. The file header says the class has no state. The class Javadoc says it has no fields. The comments in name, type, j2000ra, j2000dec and epoch say those getters return null no matter what the setter received. I will reword the header to describe the default mode and add a warning that a retaining instance must not be shared between targets, because that sharing is exactly what makes the default instance safe. The getter comments will say null is returned unless the instance retains values. The existing warnings about null checks stay, because a retaining instance that was never written to still returns null. So do the warnings about unboxing a null j2000ra.

Two examples show the behaviour. With new TargetSpecImpl(), calling name("NGC 1234") and then name() gives null, both today and afterwards. Calling j2000ra(Double.valueOf(150.0)) and then j2000ra() also gives null. With new TargetSpecImpl(true), the same calls give "NGC 1234" and the Double 150.0, and a later name(null) makes name() return null again. On that retaining instance, equinox() still returns null after equinox(Double.valueOf(2000.0)), because equinox is not one of the retained properties.

Some edge cases follow from that. A retaining instance starts with every retained field null, so a caller that reads before writing sees the same nulls as in the default mode. Two separate retaining instances hold independent values, because the fields are per instance. The shared instance in TransImpl probably stays the only one the rest of the program uses, and nothing there has to change, since its constructor call still resolves to the no-argument form.

A test should pin down both modes. In the default mode, every retained property still reads back null after being set to a non-null value, which protects the sharing guarantee. In retaining mode, each of the five properties round-trips the value written to it, and the returned Object is the same reference that was passed in. Setting null clears a retained value. A non-retained property such as equinox or parallax still returns null even in retaining mode. One more case is worth having: two retaining instances written with different names each return their own name.

@@ -1,27 +1,57 @@
 /*
- * Implements TargetSpec with no state: every query returns null, as a String or an Object, and
- * every setter discards its argument, so nothing written can be read back. TransImpl builds one
- * instance in its constructor and hands it out from ensureTargetSpec for every key, so all targets
- * resolve to this same object; since it holds nothing, sharing it carries no data between targets.
+ * Implements TargetSpec as a stub. By default it has no state: every query returns null, as a
+ * String or an Object, and every setter discards its argument, so nothing written can be read
+ * back. TransImpl builds one instance with the no-argument constructor and hands it out from
+ * ensureTargetSpec for every key, so all targets resolve to this same object; since that instance
+ * holds nothing, sharing it carries no data between targets. An instance built to retain values
+ * keeps the name, type, J2000 position and epoch written to it, and so must not be shared between
+ * targets.
  */
 package edu.belsavel.hst.orbitplanner.trans.pseudo.model;
 
 import edu.belsavel.hst.orbitplanner.trans.optransinterface.TargetSpec;
 
 /**
- * Has no fields; the only thing a caller ever sees is the fixed null answers below.
+ * Unless built to retain values, keeps nothing; the only thing a caller then sees is the fixed
+ * null answers below. A retaining instance reads back name, type, j2000ra, j2000dec and epoch;
+ * every other query returns null in either mode.
  */
 public class TargetSpecImpl implements TargetSpec
 {
 
+    private final boolean retainValues;
+
+    private String name;
+    private String type;
+    private Object j2000ra;
+    private Object j2000dec;
+    private Object epoch;
+
+    /**
+     * Creates a spec that discards every value written to it.
+     */
+    public TargetSpecImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param retainValues true to keep name, type, j2000ra, j2000dec and epoch so they can be
+     *        read back; false to discard them as the no-argument constructor does
+     */
+    public TargetSpecImpl(boolean retainValues)
+    {
+        this.retainValues = retainValues;
+    }
+
     /* (non-Javadoc)
      * @see edu.belsavel.hst.orbitplanner.trans.optransinterface.TargetSpec#name()
      */
     public String name()
     {
-        // name returns null whatever name(String) was given, so code comparing target names must
-        // check for null first.
-        return null;
+        // name returns null unless this instance retains values and was given a name, so code
+        // comparing target names must check for null first.
+        return name;
     }
 
     /* (non-Javadoc)
@@ -29,7 +59,10 @@
      */
     public void name(String newName)
     {
-
+        if (retainValues)
+        {
+            name = newName;
+        }
     }
 
     /* (non-Javadoc)
@@ -37,8 +70,8 @@
      */
     public String type()
     {
-        // type returns null; type(String) keeps nothing.
-        return null;
+        // type returns null; type(String) keeps nothing unless this instance retains values.
+        return type;
     }
 
     /* (non-Javadoc)
@@ -46,7 +79,10 @@
      */
     public void type(String newType)
     {
-
+        if (retainValues)
+        {
+            type = newType;
+        }
     }
 
     /* (non-Javadoc)
@@ -54,9 +90,9 @@
      */
     public Object j2000ra()
     {
-        // j2000ra returns null as an Object; casting null to a numeric wrapper succeeds, but
-        // unboxing it throws NullPointerException.
-        return null;
+        // j2000ra returns null as an Object unless retained; casting null to a numeric wrapper
+        // succeeds, but unboxing it throws NullPointerException.
+        return j2000ra;
     }
 
     /* (non-Javadoc)
@@ -64,7 +100,10 @@
      */
     public void j2000ra(Object newJ2000ra)
     {
-
+        if (retainValues)
+        {
+            j2000ra = newJ2000ra;
+        }
     }
 
     /* (non-Javadoc)
@@ -72,8 +111,9 @@
      */
     public Object j2000dec()
     {
-        // j2000dec returns null, so no position pair is available with j2000ra.
-        return null;
+        // j2000dec returns null unless retained, so by default no position pair is available
+        // with j2000ra.
+        return j2000dec;
     }
 
     /* (non-Javadoc)
@@ -81,7 +121,10 @@
      */
     public void j2000dec(Object newJ2000dec)
     {
-
+        if (retainValues)
+        {
+            j2000dec = newJ2000dec;
+        }
     }
 
     /* (non-Javadoc)
@@ -226,8 +269,8 @@
      */
     public Object epoch()
     {
-        // epoch returns null as an Object, whatever epoch(Object) received.
-        return null;
+        // epoch returns null as an Object unless this instance retains values.
+        return epoch;
     }
 
     /* (non-Javadoc)
@@ -235,7 +278,10 @@
      */
     public void epoch(Object newEpoch)
     {
-
+        if (retainValues)
+        {
+            epoch = newEpoch;
+        }
     }
 
     /* (non-Javadoc)
